The buttons on the video error overlay are worked out only when an error state arrives. If a host sets or clears an action on the controller while an error is already showing, the overlay does not follow. A button that would now work stays missing, and one whose action is gone stays on screen and does nothing.

Hosts need a way to bring the buttons of a shown error up to date with the controller's current actions, without posting the error again. An overlay that was hidden through `hiddenData` should also have correct buttons when it is revealed.

The comment on `stateController` states the limitation plainly: the visibility of the buttons is worked out only when a state arrives, so an action set later does not change an overlay that is already shown. Hosts set their actions through `controller`, and nothing stops them from doing so at any time. The overlay is therefore correct only for hosts that finish their setup before the first error.

The cause is in how the state flows through the view. `onErrorStateChanged` receives an `ErrorState`, makes `errorLayout` visible, passes the state to `showErrorState` and then keeps no reference to it. The visibility of `feedbackButton` combines `stateController.hasRetryAction` with `state.canFeedback()`, and the positive button looks at `controller.feedbackAction` when the state needs feedback. So each button has two inputs, the state and the controller's actions, but only a new state causes a recalculation.

Take a state whose `needsFeedback()` is true, arriving while `feedbackAction` is null. Today the positive button is hidden, because a click would do nothing. If the host then sets `feedbackAction`, a click would have something to do, but the button stays hidden until another error state comes in. With the new behaviour the host asks for a refresh, the same check sees a non-null `feedbackAction`, and `positiveButton.visible()` runs for the error that is still on screen.

The first button has the same problem. With `canFeedback()` true and `hasRetryAction` false, `feedbackButton.visibleIf` receives false. If a retry action is registered a moment later, the present code never evaluates that expression again for this error. After a refresh the expression is true and the button appears. The opposite direction matters just as much: when the action is cleared, today the button stays visible without the action it depends on, and a refresh passes false and hides it.

To recalculate, the view has to know which error it is showing. I keep it in a private nullable field, `shownError`, which is set when an error is shown and cleared when a normal state hides the overlay. Null then means that there is nothing to refresh, so a host may ask for a refresh at any time without checking first.

I could read the current value of `errorLiveData` instead of keeping a field, but that value can be ahead of the screen. `LiveData` holds back delivery while its observer is inactive, so a newer error can be stored there while the overlay still displays the previous message. Buttons calculated from that newer state would sit under an older message. Remembering the state that was actually drawn keeps the message and the buttons about the same error.

Another way would be to have the host post the error again. That means the host must hold on to the error, and every observer of the state would see an event that did not happen. It would also rewrite the message and the code, although neither depends on the actions. A refresh should touch only what can have changed, so I split the button logic out of `showErrorState` into its own function, `showButtons`. A new state still goes through it, right after the message and code are set, so there is one set of rules for both paths.

Full automation would need the controller to announce every change to its actions. That is a change to the controller's contract, and this view can solve the problem with what it already reads. I therefore offer two public entry points here. `refreshActions` serves hosts that already hold the controller and change it directly. `updateActions` runs a block on the controller and then refreshes, so the change and the redraw cannot drift apart at the call site.

The order inside `updateActions` matters. The block runs first, and only then is `shownError` read. If the block leads the controller to publish a normal state synchronously, `onErrorStateChanged` clears the field and the refresh that follows does nothing. If the block throws, the exception reaches the caller and the buttons stay as they were, which seems right for a change that did not complete.

The hidden case deserves its own handling. `onDataVisibilityChanged` hides the whole view when it receives true, whatever the error state is, and shows it again on false. Actions may well change while the view is hidden, and the host has little reason to think about button visibility then. On a false value I refresh before the view becomes visible, so the user does not see old buttons first. If `hiddenData` delivers false before any error has arrived, `shownError` is null and the refresh returns at once.

This does mean that a host which relies on `hiddenData` gets fresher buttons without calling anything new. That is the intended difference, and I describe it in the documentation of `bind`. I do not do the same on a fullscreen change, because that handler only adjusts the top margin of the back view and the overlay stays on screen throughout. A host that changes its actions together with fullscreen can use `updateActions`.

For existing hosts the rest stays compatible. The signature of `bind` is unchanged, `controller` is still the way to reach the actions, and setting an action directly still does not redraw by itself. The comment on `stateController` has to change, since it would otherwise say that the next state is the only trigger. The comment on the positive button also needs care: the label matches a click for the actions set at the moment of calculation, not for whatever a host sets afterwards.

Both new functions touch views, so they belong on the main thread like any other call on this class. I say so in their documentation and do not post to a handler, because a host that calls `updateActions` should be able to rely on the buttons being right when it returns. Repeated calls are harmless, since each one only sets visibility and text from the current inputs.

A test should deliver a state that needs feedback with no `feedbackAction`, check that the positive button is gone, set the action through `updateActions`, and expect the button to be visible with the message and code untouched. The reverse case should clear the action and expect the button to go. Further cases should refresh before any error and after a normal state, expecting `errorLayout` to stay gone, and should change an action while `hiddenData` is true, expecting correct buttons once it delivers false. One more should set an action directly on the controller and confirm that nothing moves until `refreshActions` is called.

@@ -38,9 +38,10 @@
         get() = stateController
 
     /**
-     * Hosts set their actions through controller. The buttons' visibility is worked out only when
-     * a state arrives, so setting an action later does not change an overlay that is already
-     * shown.
+     * Hosts set their actions through controller. The buttons are worked out from them when a
+     * state arrives, when hiddenData reveals this view again, and when refreshActions or
+     * updateActions is called. Setting an action directly on the controller does not redraw an
+     * overlay that is already shown.
      */
     private val stateController = VideoErrorStateController()
 
@@ -51,6 +52,13 @@
     private val feedbackButton: TextView
 
     private val positiveButton: TextView
+
+    /**
+     * The error the overlay shows now, or null while the overlay is gone. Kept here instead of
+     * being read from errorLiveData, whose value can be newer than the message on screen while
+     * the activity is stopped.
+     */
+    private var shownError: ErrorState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xe_media_view_video_error, this)
@@ -76,6 +84,14 @@
         feedbackButton.makeStyleIcon()
     }
 
+    /**
+     * Connects this view to the player and the activity lifecycle.
+     *
+     * fullscreenData moves the back view between its fullscreen and normal top margin.
+     * hiddenData hides this whole view while it is true. When it delivers false, the buttons of
+     * a shown error are worked out again before the view is revealed, so actions changed in the
+     * meantime are taken into account.
+     */
     fun bind(
             activity: ComponentActivity,
             player: Player,
@@ -97,6 +113,29 @@
         }
     }
 
+    /**
+     * Changes the controller's actions and brings the buttons of a shown error up to date in one
+     * step. The buttons are correct when this returns. Call it on the main thread.
+     */
+    fun updateActions(change: VideoErrorStateController.() -> Unit) {
+        stateController.change()
+        // The change may have made the controller publish a new state, so shownError is read only
+        // now, inside refreshActions.
+        refreshActions()
+    }
+
+    /**
+     * Works out the buttons of the shown error again from the controller's current actions. For
+     * hosts that set or clear an action directly on the controller while an error is showing.
+     *
+     * The message and the error code stay as they are, and nothing happens while no error is
+     * shown. Call it on the main thread.
+     */
+    fun refreshActions() {
+        val error = shownError ?: return
+        showButtons(error)
+    }
+
     private fun onFullscreenChanged(fullscreen: Boolean) {
         // The back view gets an 18dp top margin in fullscreen and 2dp otherwise, converted to
         // pixels by dp2px.
@@ -104,14 +143,21 @@
     }
 
     private fun onDataVisibilityChanged(dataInvisible: Boolean) {
+        if (!dataInvisible) {
+            // Actions may have changed while the view was hidden. Refresh first, so that the old
+            // buttons are never revealed.
+            refreshActions()
+        }
         // A true value hides this whole view, overlay included, whatever the error state is.
         this.visibleIf(!dataInvisible)
     }
 
     private fun onErrorStateChanged(errorState: ErrorState) {
         if (errorState.isNormal()) {
+            shownError = null
             errorLayout.gone()
         } else {
+            shownError = errorState
             errorLayout.visible()
             showErrorState(errorState)
         }
@@ -121,13 +167,23 @@
         errorMessageView.text = state.message()
         errorCodeView.text = ThemeColors.getString(R.string.xe_media_error_code).format(state.code())
 
+        showButtons(state)
+    }
+
+    /**
+     * Works out both buttons from the state and the actions the controller has at this moment.
+     * Runs for every new error and again on each refresh, so it must not depend on what the
+     * buttons showed before.
+     */
+    private fun showButtons(state: ErrorState) {
         // This button's click calls retry, so it appears only when a retryAction exists and the
         // state allows feedback.
         feedbackButton.visibleIf(stateController.hasRetryAction && state.canFeedback())
 
         // Follows the same order as handlePositiveClick, so the label matches what a click will
-        // do. A state that needs feedback while no feedbackAction is set hides the button, because
-        // a click would do nothing.
+        // do with the actions set right now. A state that needs feedback while no feedbackAction
+        // is set hides the button, because a click would do nothing. A refresh brings the button
+        // back once there is an action.
         if (state.needsFeedback()) {
             if (controller.feedbackAction != null) {
                 positiveButton.visible()
